The reaction indicator has two gaps. When the key names no known reaction, the icon stays visible but blank. Some screens would rather have the indicator disappear, as it does for an empty key. Also, nothing refreshes the indicator when its key or registry changes. Callers have to remember to refresh it themselves, and setting the key before the registry crashes the lookup. I want an opt-in way to hide the indicator for unknown keys, and self-refreshing ways to set the key, the registry and that option, in any order. Code that assigns the public fields directly and refreshes by hand must keep working.

Right now `updateIndicator` does three things in order. First it checks `TextUtils.isEmpty( this.reactionKey )`. If the key is empty, it sets the icon to visibility 8, sets importance 2 and returns. Otherwise it makes the icon visible and important and calls `this.reactionRegistry.findReaction( this.reactionKey )` with no check. A null result clears the drawable and returns, which leaves a visible, blank icon that accessibility still treats as important. Only a found reaction gets a content description and an icon resource.

Two needs come out of this. An unknown key produces an empty slot, and the only way to avoid that is for the caller to check the registry first and blank the key. That duplicates a lookup the view already does. The header comment also says plainly that changing `reactionKey` or `reactionRegistry` takes effect only after `updateIndicator` runs again. Because the lookup dereferences `reactionRegistry` directly, the order of assignment matters. A non-empty key assigned before the registry, followed by a refresh, throws.

For the unknown-key case I add a `public boolean hideUnknownReaction`, default false, next to the other public fields. The default keeps today's blank-icon behaviour for every existing holder. With the flag set, a failed lookup goes down the same path as an empty key: visibility 8 and importance 2. I considered making hiding the only behaviour. That would change what current screens show, and the task asks for an opt-in.

For refreshing, I add `setReactionKey`, `setReactionRegistry` and `setHideUnknownReaction`. Each assigns its field and calls `updateIndicator`. The fields stay public and keep their names, since view holders and the reply layout hold `ReactionIndicator` references and may assign the fields directly. Direct assignment plus a manual `updateIndicator` still behaves as before once the registry is assigned. I thought about a single setter taking key and registry together. Separate setters fit better, because the registry is probably set once per holder while the key changes per message.

To make the setters order-independent, the lookup has to tolerate a missing registry. So `updateIndicator` now resolves the reaction first. It sets `reaction` to null, and calls `findReaction` only when the key is non-empty and `reactionRegistry` is not null. A missing registry is then simply an unresolved key. It shows the blank icon, or hides it when `hideUnknownReaction` is set, until `setReactionRegistry` triggers a fresh pass. The hide condition becomes "key empty, or reaction null with the flag set". The visible branch and the final `reaction == null` check remain as written. `findReaction` is probably a plain lookup, so calling it before the visibility changes rather than after should not matter, though it is worth confirming it has no side effects. The setters can always reach `iconView`, because every constructor runs `initView`, which finds the view before anyone outside can call them.

Some edge cases. With the flag set and an unknown key, the old content description is still on the view, but importance 2 keeps it from being announced. Without the flag, the stale description stays, just as today. Calling `setHideUnknownReaction(true)` while a valid reaction is shown changes nothing visible, because the lookup succeeds. Calling `setReactionKey(null)` hides the indicator exactly like an empty key. The header comment and the inline comment about needing the registry first both become false and have to be rewritten.

Take key "heart" with the registry assigned but not knowing "heart". Today the icon is visibility 0, importance 1, with a null drawable. After the change, with `hideUnknownReaction` false, the result is the same. With it true, the icon is visibility 8 and importance 2. Now take key "heart" assigned before any registry, followed by `updateIndicator`. Today that throws a NullPointerException. After the change the icon shows blank. A later `setReactionRegistry` with a registry that knows "heart" then sets the described icon without any further call.

A test should cover several cases. An empty key hides the indicator regardless of the flag. An unknown key shows a blank visible icon by default and hides it with the flag. A null registry with a non-empty key does not throw. Each setter refreshes immediately, and so does assigning the fields and calling `updateIndicator` by hand. A known key sets the icon resource and the formatted "your reaction" description in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the icon of the reaction named by reactionKey, looked up in reactionRegistry, and hides
- * itself from view and accessibility when the key is empty. initView calls updateIndicator while
- * reactionKey is still null, so the indicator starts hidden; a later change to reactionKey or
- * reactionRegistry shows only after updateIndicator runs again.
+ * itself from view and accessibility when the key is empty, or, with hideUnknownReaction set, when
+ * the key names no reaction. initView calls updateIndicator while reactionKey is still null, so the
+ * indicator starts hidden. setReactionKey, setReactionRegistry and setHideUnknownReaction refresh
+ * at once; assigning the public fields directly shows only after updateIndicator runs again.
  */
 package com.obrilor.velvatix.vplegacy.reaction;
 
@@ -24,6 +25,7 @@
     public AppCompatImageView iconView;
     public String reactionKey;
     public ReactionDefinition reactionRegistry;
+    public boolean hideUnknownReaction;
 
     public ReactionIndicator( Context context ) {
         super( context );
@@ -43,6 +45,21 @@
         initView( context, attrs );
     }
 
+    public final void setReactionKey( String reactionKey ) {
+        this.reactionKey = reactionKey;
+        updateIndicator();
+    }
+
+    public final void setReactionRegistry( ReactionDefinition reactionRegistry ) {
+        this.reactionRegistry = reactionRegistry;
+        updateIndicator();
+    }
+
+    public final void setHideUnknownReaction( boolean hideUnknownReaction ) {
+        this.hideUnknownReaction = hideUnknownReaction;
+        updateIndicator();
+    }
+
     public final void initView( Context context, AttributeSet attrs ) {
         inflate( context, LayoutIds.reaction_indicator, this );
         context.obtainStyledAttributes( attrs, StyleableIds.ReactionBar ).recycle();
@@ -51,7 +68,11 @@
     }
 
     public final void updateIndicator() {
-        if (TextUtils.isEmpty( this.reactionKey )) {
+        Reaction reaction = null;
+        if (!TextUtils.isEmpty( this.reactionKey ) && this.reactionRegistry != null) {
+            reaction = this.reactionRegistry.findReaction( this.reactionKey );
+        }
+        if (TextUtils.isEmpty( this.reactionKey ) || (reaction == null && this.hideUnknownReaction)) {
             // 8 is View.GONE and 2 is IMPORTANT_FOR_ACCESSIBILITY_NO; below, 1 and 0 are YES and
             // VISIBLE.
             this.iconView.setVisibility( 8 );
@@ -60,10 +81,9 @@
         }
         setImportantForAccessibility(1);
         this.iconView.setVisibility( 0 );
-        Reaction reaction = this.reactionRegistry.findReaction( this.reactionKey );
-        // An unknown key leaves the icon visible but blank and keeps the previous content
-        // description; any non-empty key needs reactionRegistry assigned first, since the lookup
-        // above calls it directly.
+        // An unknown key, or a key set before reactionRegistry, leaves the icon visible but blank
+        // and keeps the previous content description unless hideUnknownReaction hid it above;
+        // setReactionRegistry runs updateIndicator again once the registry arrives.
         if (reaction == null) {
             this.iconView.setImageDrawable( null );
             return;
